The code that paints a Drawable onto a new bitmap at its intrinsic size exists twice: once for loading a drawable resource and once in the generic drawable-to-bitmap conversion. Both should share one implementation so the two paths cannot drift apart, with no change in what callers get.

Right now `loadBitmapResource` creates an ARGB_8888 bitmap from the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. Inside its try block, `drawableToBitmap` does the same four steps. The only difference is the config: ARGB_8888 when the drawable is not `PixelFormat.OPAQUE`, RGB_565 when it is. Any fix to the drawing sequence, such as how bounds are set, would have to be made in both places.

I want one private helper that takes the drawable and a `Bitmap.Config` and returns the painted bitmap. Each public method then keeps only its own policy. One option is to have `loadBitmapResource` simply call `drawableToBitmap`, but that would change its behaviour. It would return a `BitmapDrawable`'s bitmap shared rather than copied, it would pick RGB_565 for opaque resources, and it would return null instead of throwing when allocation fails or the size is not positive. A helper that owns only the drawing avoids all of that.

So the helper catches nothing. `drawableToBitmap` keeps its positive-size guard and its `OutOfMemoryError` catch around the call. `loadBitmapResource` still lets errors propagate as before: a drawable with an intrinsic size of -1 still makes `Bitmap.createBitmap` throw, as it does today. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` again, which gives the same values the guard in `drawableToBitmap` has just checked. The comment "Create an empty bitmap (transparent)" moves into the helper, where it is only true for configs with alpha, so I qualify it. A test should check that a 24x24 vector resource still loads as a 24x24 ARGB_8888 bitmap, and that an opaque drawable converted with `drawableToBitmap` still comes back as RGB_565.

Two examples. For a 24x24 vector drawable passed to `loadBitmapResource`, the current code and the new code both give a 24x24 ARGB_8888 bitmap with the drawable drawn over its full bounds. For an opaque 10x10 non-bitmap drawable passed to `drawableToBitmap`, both give a 10x10 RGB_565 bitmap. If allocation fails there, both still print the stack trace and fall through to return null.

@@ -52,17 +52,28 @@
     public static Bitmap loadBitmapResource(Context context, @DrawableRes int resId) {
         final Drawable drawable = getDrawableSafe(context, resId);
         if (drawable != null) {
-            // Create an empty bitmap (transparent)
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Draw the drawable's bitmap data to the empty bitmap
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return renderDrawable(drawable, Bitmap.Config.ARGB_8888);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws a Drawable at its intrinsic size onto a new bitmap.
+     *
+     * @param drawable Source Drawable, not null
+     * @param config   Config of the new bitmap
+     * @return The bitmap holding the drawn Drawable
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config) {
+        // Create an empty bitmap (transparent if the config has alpha)
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw the drawable's bitmap data to the empty bitmap
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -233,12 +244,8 @@
 
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                return renderDrawable(drawable,
                         drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             }
